The mapping from an interrupt-share permission to its tracking id is a chain of separate identity comparisons. The fallback id that also covers null is written as a bare literal on the last line. This makes the full set of cases hard to read at a glance. Please restate the mapping as a single exhaustive choice over the permission. Every returned id must stay the same, including the result for null.

Today getInterruptSharePermissionUTId runs two if statements, each comparing a fixed InterruptSharePermission constant against the argument with ==. If neither matches, it returns "preempt_share_cancel". The rule that anything else, null included, gives the cancel id exists only because that last line is reached. Its javadoc states the rule, but the code expresses it indirectly. Adding another permission later would mean adding a third comparison and checking that the fallthrough still makes sense. What this method really does is pick one of a few values per enum constant, and an if ladder hides that shape.

A switch on the enum says this directly. ALL and HOST_ONLY become case labels, and the fallback becomes the default branch. The one trap is null. A switch on a null enum reference throws a NullPointerException, while the current code returns the cancel id. So null has to be handled before the switch and must return the same id as the default branch. That makes the cancel id appear twice, so I give it a private static final constant at the top of the class. Each branch then just names it. The constant is private, so nothing outside the class can come to rely on it.

I also considered a static EnumMap from permission to id with a lookup-or-default. That would need two new imports and a populated static table. It also relies on how the map treats a null key, which is less obvious than an explicit check. The switch keeps everything inside the method and needs no new dependencies. I keep the method public final with the same signature, so any caller keeps compiling and gets the same strings.

Behaviour for each input stays the same. INTERRUPT_SHARE_PERMISSION_ALL gives "preempt_share_all_attendee" under both forms. INTERRUPT_SHARE_PERMISSION_HOST_ONLY gives "preempt_share_only_host" under both. null gives "preempt_share_cancel": today because both comparisons fail, and afterwards because of the guard before the switch. Any other constant of the enum gives "preempt_share_cancel" through the default branch, as it does today through the final return. In the click body, null never reaches this method anyway, because the earlier check logs "getSelectedPreemptShareMode failed" and returns. The guard is for direct callers of the public method. The javadoc examples stay true, so they need no change. I add a short comment on why the null check comes first, so nobody folds it into the switch later.

A test should pin down all four cases: ALL, HOST_ONLY, null, and at least one other constant of the enum if one exists. It should assert the exact strings, so the constant cannot drift from the literal it replaces. These ids feed addUTPreemptShareTypeChange on the presenter and probably end up in reported tracking data, so the text must stay identical character for character.

@@ -31,6 +31,11 @@
      */
     public static JoinPoint.StaticPart ajc$tjp_0;
     public final /* synthetic */ ConfSettingPresenter presenter;
+
+    /**
+     * Tracking id reported for null and for any permission other than ALL and HOST_ONLY.
+     */
+    private static final String UT_ID_PREEMPT_SHARE_CANCEL = "preempt_share_cancel";
 
     static {
         // Must run before any click, because onItemClicked reads ajc$tjp_0.
@@ -94,13 +99,18 @@
      * through to "preempt_share_cancel".
      */
     public final String getInterruptSharePermissionUTId(InterruptSharePermission interruptSharePermission) {
-        if (InterruptSharePermission.INTERRUPT_SHARE_PERMISSION_ALL == interruptSharePermission) {
-            return "preempt_share_all_attendee";
+        // A switch on a null enum would throw, so null is mapped before the switch.
+        if (interruptSharePermission == null) {
+            return UT_ID_PREEMPT_SHARE_CANCEL;
         }
-        if (InterruptSharePermission.INTERRUPT_SHARE_PERMISSION_HOST_ONLY == interruptSharePermission) {
-            return "preempt_share_only_host";
+        switch (interruptSharePermission) {
+            case INTERRUPT_SHARE_PERMISSION_ALL:
+                return "preempt_share_all_attendee";
+            case INTERRUPT_SHARE_PERMISSION_HOST_ONLY:
+                return "preempt_share_only_host";
+            default:
+                return UT_ID_PREEMPT_SHARE_CANCEL;
         }
-        return "preempt_share_cancel";
     }
 
     // Rethrows any throwable unchanged, without wrapping it.
